Writing a candidate bar that is a keyboard fails whenever the keyboard's area set is not literally a java.util.ArrayList. The serializer casts the set to that concrete class, so a list from Arrays.asList, an unmodifiable view or any other List implementation throws ClassCastException before a single area is written. The keyboard handling is also one long inline block full of repeated casts, which makes it hard to follow. Keyboards should serialize the same way whatever list type holds their areas, and the output for every input that works today must stay exactly as it is.

The keyboard branch of writeto does several jobs in one place. It writes STYLE and DIMENS through mListener.redirect, writes LAYOUT as the ordinal of the layout type, and turns the area set into AREA_SET. It then writes MODE when a show-mode string exists and always writes STYLE_TYPE. To walk the areas it does `(ArrayList<BaseData>)((KeyboardData) object).getAreaDataSet()`. Generics are erased at runtime, so that cast checks only one thing: whether the object is a java.util.ArrayList. Nothing the loop needs depends on ArrayList. It only iterates the set, reads each element's tag and passes the element to redirect.

That cast is the cause of the failure. Take a KeyboardData whose area set was built with Arrays.asList(a1, a2), with tags "A1" and "A2". Under the present code the cast throws ClassCastException, because Arrays.asList returns a private list class and not java.util.ArrayList. writeto never returns, and the surrounding package writing probably aborts with it. Under the new code the same keyboard redirects a1 under "A1" and then a2 under "A2". The two returned references are joined by SerializerUtil.array2str with ",", and AREA_SET holds that string, probably "r1,r2" if redirect returned r1 and r2. For a keyboard whose area set really is an ArrayList, both versions make the same redirect calls in the same order and put the same value in AREA_SET.

The branch also repeats the `((KeyboardData) object)` cast three times and mixes calls on `object` with calls on the cast result. I want the keyboard serialization in its own private method that takes a KeyboardData, and the area-set joining in a small helper of its own. writeto then stays a short dispatch on runtime type, which matches the header comment ("choosing the output by runtime type"). The getters that were called on `object` as a BaseData, such as getStyle, getDimensData, getLayoutType, getTag and getThemeType, are inherited by KeyboardData, so calling them on the typed parameter gives the same values.

For the helper's parameter type I take Iterable<? extends BaseData>, not List or Collection. The present cast compiles, so getAreaDataSet's declared type is probably a list or collection of BaseData, a raw type or Object. A cast to Iterable<? extends BaseData> compiles in each of those cases. It is a widening when the declared type is already a collection, and it cannot fail at runtime for any collection. Narrowing to List would bring back the same kind of failure for a set-backed implementation. The helper itself only iterates, so Iterable is all it needs, and java.lang.Iterable needs no new import.

I considered another option: keep the code inline and only swap the ArrayList cast for a wider one. That would fix the crash, but it would leave the repeated casts and the long branch in place. The selector branch could be pulled out in the same way. It already works on any iterable through its for-each over getDataSet, though, so it has no matching defect, and I leave it alone.

The output must not change, and some of it could change easily by accident. The keys and their values must stay the same. The "Style_" and "Dimens_" tag prefixes must stay, and LAYOUT must remain the ordinal string. MODE must still be omitted when getShowModeStr returns null, and STYLE_TYPE must still be written as Integer.toString of the theme type. The order of the redirect calls matters too, because the listener probably records or writes each nested object as it is redirected. The new method keeps the order of the present code: style, dimensions, then each area in iteration order. The TreeMap sorts the keys, so the order of the puts does not affect the result.

Some edge cases stay as they are. An empty area set still yields an AREA_SET entry whatever array2str returns for an empty list. Unlike SELECTOR, it is not dropped, because dropping it would change stored output. Style, dimensions and the area set are still read without null checks. The comment that says so moves to the new method, so it stays true and does not go stale. A null area set still fails, as a NullPointerException in the loop and not in the cast. That is no worse than today, since a null cast succeeds and then the loop throws anyway.

Nothing outside this class needs to change. The package writer only constructs the serializer, and the public methods writeto and getTag keep their signatures. The new methods are private.

A test should build a KeyboardData with a stub listener that returns a predictable string for each redirect and records the order of the calls. The area set should be something other than java.util.ArrayList, for example Arrays.asList or Collections.unmodifiableList. The test should check that AREA_SET joins the area references in order and that STYLE, DIMENS, LAYOUT and STYLE_TYPE hold the expected values. It should also check that MODE is present only when a show-mode string is set. A second case with a plain ArrayList should give an identical map, which confirms that today's behaviour is kept.

@@ -41,25 +41,7 @@
             }
             return attr;
         }else if(object instanceof KeyboardData) {
-            TreeMap<String, String> attr = new TreeMap<String, String>();
-            // In this branch style, dimensions and the area set are read without null checks, so a
-            // KeyboardData reaching here needs all three.
-            attr.put("STYLE", mListener.redirect(DataType.TYPE_STYLE_DATA, "Style_"+ object.getTag(), object.getStyle()));
-            attr.put("DIMENS", mListener.redirect(DataType.TYPE_DIMENS_DATA, "Dimens_"+ object.getTag(), object.getDimensData()));
-            // LAYOUT stores the enum ordinal, so a layout type at position 2 is written as "2".
-            attr.put("LAYOUT", ""+object.getLayoutType().ordinal());
-            ArrayList<BaseData> areaSet = (ArrayList<BaseData>)((KeyboardData) object).getAreaDataSet();
-            ArrayList<String> areaSetStr = new ArrayList<String>();
-
-            for (BaseData data: areaSet){
-                areaSetStr.add(mListener.redirect(DataType.TYPE_AREA_DATA, data.getTag(), data));
-            }
-            attr.put("AREA_SET", SerializerUtil.array2str(areaSetStr, ","));
-
-            if (((KeyboardData) object).getShowModeStr() != null)
-                attr.put("MODE", ((KeyboardData) object).getShowModeStr());
-            attr.put("STYLE_TYPE", Integer.toString(object.getThemeType()));
-            return attr;
+            return writeKeyboard((KeyboardData) object);
         } else {
             return new TreeMap<String, String>();
         }
@@ -69,6 +51,36 @@
     public String getTag(BaseData data) {
         return data.getTag();
     }
+
+    /**
+     * Writes a keyboard as references to its style, dimensions, areas and mode. Style, dimensions
+     * and the area set are read without null checks, so a keyboard reaching here needs all three.
+     */
+    private TreeMap<String, String> writeKeyboard(KeyboardData keyboard) {
+        TreeMap<String, String> attr = new TreeMap<String, String>();
+        attr.put("STYLE", mListener.redirect(DataType.TYPE_STYLE_DATA, "Style_"+ keyboard.getTag(), keyboard.getStyle()));
+        attr.put("DIMENS", mListener.redirect(DataType.TYPE_DIMENS_DATA, "Dimens_"+ keyboard.getTag(), keyboard.getDimensData()));
+        // LAYOUT stores the enum ordinal, so a layout type at position 2 is written as "2".
+        attr.put("LAYOUT", ""+keyboard.getLayoutType().ordinal());
+        attr.put("AREA_SET", writeAreaSet((Iterable<? extends BaseData>) keyboard.getAreaDataSet()));
+
+        if (keyboard.getShowModeStr() != null)
+            attr.put("MODE", keyboard.getShowModeStr());
+        attr.put("STYLE_TYPE", Integer.toString(keyboard.getThemeType()));
+        return attr;
+    }
+
+    /**
+     * Redirects each area under its own tag and joins the returned references with commas,
+     * keeping the iteration order of the set. Any list or other iterable of areas is accepted.
+     */
+    private String writeAreaSet(Iterable<? extends BaseData> areaSet) {
+        ArrayList<String> areaSetStr = new ArrayList<String>();
+        for (BaseData data: areaSet){
+            areaSetStr.add(mListener.redirect(DataType.TYPE_AREA_DATA, data.getTag(), data));
+        }
+        return SerializerUtil.array2str(areaSetStr, ",");
+    }
     
     
 }
